Today a download writes straight into its destination file. That file is truncated when the first attempt opens it, and it stays half-written if the request is cancelled, fails for good, or the worker is interrupted. A caller that finds a file at the destination cannot tell a finished download from a broken one, and an older good copy is lost as soon as a new download starts. The destination should only ever hold a complete download. Until one succeeds it should keep what it held before, and cancelled or failed requests should leave no partial data next to it.

Right now `download()` builds a `File` from `request.destinationFilePath`, creates any missing parent folders, and opens a `FileOutputStream` on that path. That constructor truncates the file as soon as it is opened. From then on every chunk goes straight into the destination, and `onSuccess` is posted once the output and the body are closed. The comment next to the folder creation says it outright: the file is rewritten from the start on every attempt.

The cancellation machinery around this is careful about callbacks. The flag is checked per chunk, the `Call` is cancelled, and queued deliveries are dropped. None of it cares about the bytes already on disk. When a cancel lands mid-copy, the loop throws `IOException("canceled")`. The try-with-resources closes the stream and `run` returns quietly, leaving a truncated file at the destination. The same happens when the last retry fails, and when the worker is interrupted while waiting between retries after a failed attempt. An app that checks whether the destination exists before asking for the download again would take that fragment for a finished file.

Take a concrete case. A 10000-byte file is requested for a path that already holds an older complete copy, and the user cancels after 4000 bytes. Today the older copy is gone the moment the first attempt opens the stream. The path then holds 4000 bytes, and no callback says so, because cancel rightly silences everything. After the change, the path still holds the older copy. The 4000 bytes sit in a part file beside it, and the worker deletes that file in the `finally` block of `run`, after `cancel` has already taken the task out of `tasks`.

The way to get there is the usual write-aside-then-rename scheme. Each attempt writes into a part file named by appending a fixed suffix to the destination path. It lives in the same folder, so the final rename stays on one file system and `File.renameTo` can be a plain move. Only after the body and the output stream are closed does the worker move the part file onto the destination, and only then does it post `onSuccess`. I keep the suffix fixed instead of mixing in the task id. A leftover from a process that died mid-download is then simply overwritten by the next attempt for the same destination, instead of piling up under ever-new names. Two tasks for the same destination running at once on a larger pool would fight over one part file. They already fight over the destination today, so this is no worse.

Cleanup belongs on the worker thread, not in `cancel()`. `cancel()` runs on the caller's thread while the worker may still hold an open stream on the part file. A delete there would race with the write and could even be undone if the worker opens the part file afterwards. So the task remembers its current part file in a field that only the worker touches, and the `finally` block of `run` deletes whatever is still recorded there. That one spot covers a cancel mid-copy, a final failure, an interrupt during the retry wait, and an unchecked exception escaping `download()`. After a successful move the field is cleared, so the `finally` block cannot delete a file that now belongs to another task writing the same part path.

The move itself needs a little care. On Android, renaming onto an existing file normally replaces it. Some file systems refuse, though, so if the first `renameTo` fails I delete the existing destination and try once more. If that also fails, the worker throws an `IOException` that names the paths. It then flows through the existing retry logic like any other I/O error: `onRetry` while attempts remain, then `onFailure` with code 0, since it is not a `DownloadException`. In that fallback the old destination may already be gone by the time the second rename fails. That is the only case where the "keeps what it held before" promise weakens, and the class comment should not claim more than that.

Before moving anything, the worker checks `canceled` once more and throws `IOException("canceled")` if it is set. The catch in `run` already turns that into a silent return. Without this check, a cancel that arrives after the last chunk but before the move would still replace the destination. A narrow window remains between that check and the rename. A cancel landing there leaves a complete file at the destination and drops the `onSuccess` post. That is acceptable, because the file is whole, which is exactly what the change is after.

Once the destination is promised to be complete, it is worth refusing a body that ends short of its declared length. When `contentLength()` is non-negative and the copied byte count differs from it, the worker throws an `IOException` before the move. For example, if the header says 1000 bytes and the stream returns -1 after 600 without raising anything, today the path holds 600 bytes and `onSuccess` fires. With the check, the attempt fails with the message "expected 1000 bytes but received 600". It is retried, and if the retries run out, `onFailure` gets code 0 and that text. OkHttp probably raises its own error for a truncated fixed-length body in most cases, so this mostly stays silent. An unknown length of -1 skips the comparison entirely, as it must.

Some things deliberately stay as they are. `onStart` and `onProgress` still go out during the copy with the same values, and progress throttling is untouched. The retry count and the wait between retries do not change. The parent folders are still created with `mkdirs` before writing. The `File` for the destination is still built inside the body's try block, after `execute`, so a request with a null path fails at the same point it does today rather than at `add`.

Several comments become false and need mending. The file header and the class Javadoc should say that bytes go to a part file and reach the destination only when complete. The folder-creation comment should say that the part file, not the destination, is rewritten on each attempt. The comment before the `onSuccess` post should say that the file is moved into place first. The comment in `finally` should explain why the deletion happens there and not in `cancel()`.

For callers the visible differences are these. A file with the part suffix can exist beside the destination while a download runs. The destination keeps its old contents during a download and after a cancel or a final failure. A short body whose length was declared now fails instead of succeeding. The IDs, the callbacks and what `isDownloading` reports are unchanged. The activities that add, cancel and query downloads need no changes.

The tests should pin a few things. A successful download leaves the expected bytes at the destination and no part file. A download cancelled while the server stalls mid-body leaves no part file, and it leaves a destination that already existed byte-for-byte as it was. A response that declares more bytes than it sends, if the mock server can be made to end the body cleanly, ends in `onFailure` once the retries are used up and leaves the destination absent.

One last edge is the retry path. Between attempts the partial part file stays on disk during the wait, and the next attempt truncates and rewrites it. If the wait is cut short by a cancel, the loop ends, `run` reaches `finally`, and the file is deleted there. No second cleanup path is needed.

@@ -5,6 +5,11 @@
  * to the handler. cancel takes the task out of tasks at once and sets its canceled flag. The
  * worker, the open Call and each pending delivery all check that flag, so nothing reaches the
  * callback after a cancel. A finished task leaves tasks through a last main-thread post.
+ *
+ * Bytes are written to a part file beside the destination and moved onto the destination only
+ * after the whole body has arrived and the task is still live. A cancelled, failed or interrupted
+ * task deletes its part file on the worker, so the destination never holds a half-written copy;
+ * it keeps what it held before unless the fallback of replacing it during the final move fails.
  */
 package com.fenvira.download;
 
@@ -29,7 +34,8 @@
 
 /**
  * 下载管理: requests run on a pool of threadPoolSize threads, and their callbacks on the main
- * thread. A cancelled request reports nothing more.
+ * thread. A cancelled request reports nothing more and leaves no partial file behind: the
+ * destination is only replaced once its download is complete.
  */
 public final class DownloadManager {
 
@@ -46,6 +52,11 @@
      * last callback.
      */
     private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Appended to the destination path to name the file a download writes into until it is
+     * complete; keeping it in the same folder lets the final rename stay on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadManager(Builder builder) {
         downloader = builder.downloader;
@@ -117,6 +128,11 @@
          * interval.
          */
         final CountDownLatch cancelSignal = new CountDownLatch(1);
+        /**
+         * The file the current attempt writes into; touched only on the worker thread, and cleared
+         * once it has been moved onto the destination so run leaves the finished file alone.
+         */
+        File partFile;
 
         DownloadTask(int id, DownloadRequest request) {
             this.id = id;
@@ -178,6 +194,14 @@
                 // Restores the interrupt status so the pool thread still sees it.
                 Thread.currentThread().interrupt();
             } finally {
+                // Any part file still set here belongs to an attempt that was cancelled, failed,
+                // was interrupted or threw; it is deleted on this thread, the only one that writes
+                // it, so the delete cannot race with an open stream.
+                File leftover = partFile;
+                partFile = null;
+                if (leftover != null) {
+                    leftover.delete();
+                }
                 // Removed once its last callback is delivered, so cancel(id) from a callback
                 // still stops what follows.
                 handler.post(new Runnable() {
@@ -207,17 +231,19 @@
                     }
                 });
 
-                File file = new File(request.destinationFilePath);
-                File dir = file.getParentFile();
-                // Missing parent folders are created; the file itself is rewritten from the start
-                // on every attempt.
+                File destination = new File(request.destinationFilePath);
+                File dir = destination.getParentFile();
+                // Missing parent folders are created; the part file is rewritten from the start
+                // on every attempt, and the destination itself is not opened here at all.
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
+                File part = new File(destination.getPath() + PART_SUFFIX);
+                partFile = part;
                 InputStream in = body.byteStream();
                 long completedBytes = 0;
                 long lastProgressTime = 0;
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -246,15 +272,44 @@
                         }
                     }
                 }
-            }
-            // Posted only after both the file and the body are closed, so the file is complete
-            // when onSuccess runs.
+                // A body that does not match its declared length is treated like any other I/O
+                // error, so it is retried rather than moved into place; a length of -1 skips this.
+                if (totalBytes >= 0 && completedBytes != totalBytes) {
+                    throw new IOException("expected " + totalBytes + " bytes but received " + completedBytes);
+                }
+            }
+            // Moved into place only after both the part file and the body are closed, so the
+            // destination is complete when onSuccess runs.
+            commit(partFile, new File(request.destinationFilePath));
+            partFile = null;
             deliver(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(id, request.destinationFilePath);
                 }
             });
+        }
+
+        /**
+         * Moves a finished part file onto the destination. A cancel seen here ends the attempt
+         * like any other, so a cancelled task does not replace the destination; a failure to move
+         * is an IOException and goes through the usual retry and onFailure path.
+         */
+        private void commit(File part, File destination) throws IOException {
+            if (canceled) {
+                throw new IOException("canceled");
+            }
+            if (part.renameTo(destination)) {
+                return;
+            }
+            // Some file systems refuse to rename onto an existing file, so the old copy goes first
+            // and the rename is tried once more.
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("cannot replace " + destination.getPath());
+            }
+            if (!part.renameTo(destination)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + destination.getPath());
+            }
         }
 
         private void deliver(final Runnable event) {
